When a memory column needs color detection but no image labeling, labeling is only marked as finished after color detection is already running. If the coroutine is off the main thread, the two sides can miss each other's signal, and the wait for that image may never end. Separately, cancelling the coroutine during the wait means the bitmap is never recycled. Every wait should end once the passes that actually run have reported, and the bitmap should be recycled after that even on cancellation, but never while a pass may still be reading it.

The function runs up to two passes over one bitmap and uses `resultSetter` to learn when both are done. Each pass gets both `ScanState` flags, and a pass that does not run has its flag set to found, so that the remaining pass can complete the deferred alone. The bitmap is recycled on the line after `resultSetter.await()`. Two things can keep that line from being reached: the deferred never completes, or the await throws because the coroutine is cancelled.

The first problem comes from the order of the work. The header comment says a skipped pass marks its flag beforehand, and that holds for color detection, whose flag is set before labeling begins. It does not hold for labeling. Its else branch sets `readScanResult.found` only after the color block, where `ColorDetectTask` may already have been handed to `AsyncTask.THREAD_POOL_EXECUTOR`.

Take a column with `isColorList` false while `service.colorFlag` is true. Today the color task starts with both flags still false. The coroutine then sets `readScanResult.found` to true and reads `readColorResult.found`, while the color callback probably does the mirror image: it sets its own flag and reads the other. The check in the else branch is there to catch a color pass that finishes early, and under a simple interleaving it does. But if the coroutine runs on a background dispatcher and `found` is a plain property, which is probably the case, nothing guarantees that either thread sees the other's write. Both can read false, neither calls `complete`, and the coroutine stays suspended with the bitmap in memory.

I could make the flags volatile or put a lock around the check, but `ScanState` is shared with the callbacks, and the flag of a skipped pass does not need to change while a pass is running at all. Whether a pass is skipped depends only on `column.isColorList`, `service.colorFlag` and `column.isMemories`, and all three can be read before anything starts. So I compute `detectsColor` and `labelsImage` first, mark the flags of the skipped passes, and only then launch the work. Handing a task to an executor makes earlier writes visible to that task, and the result is then posted on to the callback, so the color callback is sure to see the labeling flag.

With the same input, the new order sets `readScanResult.found` to true before `executeOnExecutor` is called. The color callback finds it already true and can complete the deferred without help from the coroutine. The second look at `readColorResult.found` is no longer needed. The only case in which the coroutine must complete the deferred itself is the one where neither pass runs, for example `isColorList` true and `isMemories` true. That case is now tested directly from the two local values, and the wait still ends at once.

One small effect is that `service.colorFlag` and `column.isMemories` are now read just before color detection starts instead of just after. If color detection changed either of them within that gap, the old code could have picked it up, but only by luck of timing. Deciding from one consistent reading is what the flag scheme needs anyway, so I accept that difference.

The second problem is cancellation. `await` throws `CancellationException` when the calling coroutine is cancelled, so `bitmap.recycle()` is skipped. `resultSetter` is created without a parent job, so it is not cancelled along with the caller, and the running passes still hold it. They carry on and will normally report, but by then nobody is left to release the bitmap.

The obvious fix, a `finally` around the await, is wrong here: it would recycle the bitmap while the color task or the labeler may still be reading it. Waiting inside `NonCancellable` would be safe for the pixels, but it would hold up the caller's cancellation until both passes finish. Cancelling the color task is no better, because a cancelled `AsyncTask` does not deliver its result through `onPostExecute`, and the deferred might then never complete.

Instead I catch the `CancellationException`, register `resultSetter.invokeOnCompletion { bitmap.recycle() }` and rethrow. Suppose the caller is cancelled while labeling is still running. Today the bitmap is never recycled; with the change, the caller is released immediately and the bitmap is recycled when the last report completes the deferred. If the deferred has already completed when the cancellation arrives, the handler runs immediately. I put this in a small private function, `awaitThenRecycle`, so that the main function still reads as launch, wait, search.

On the normal path the recycle stays directly after the await and not in a completion handler. A handler registered up front would cover both cases with less code, but `await` can return on one thread while the handler is still to run on another, and then `searchByColor` could start before the recycle. Keeping the call in line preserves today's order. After a cancellation `searchByColor` still does not run, since the exception is rethrown. A synchronous exception from starting the labeler also still propagates as it does now; I leave that case alone, because the labeling side would then never report.

Tests should pin down the flag state at the moment color detection starts: with labeling skipped, the labeling flag must already be found. They should also check that skipping both passes ends the wait without any callback. For cancellation, I would cancel during the wait, assert that `bitmap.isRecycled` is still false, let the outstanding pass report, and assert that it becomes true. The race itself is hard to provoke reliably, so checking the order of operations is worth more than a stress loop.

@@ -1,8 +1,10 @@
 /*
  * Runs up to two analyses of one bitmap for a memory column, color detection on the AsyncTask
  * thread pool and ML Kit image labeling, then waits for both before searching by color. Both
- * ScanState flags and the CompletableDeferred are handed to each pass's callbacks, and a skipped
- * pass marks its own flag found beforehand so the other side can finish alone.
+ * ScanState flags and the CompletableDeferred are handed to each pass's callbacks. Which passes
+ * are skipped is decided before either one starts, and a skipped pass has its flag marked found by
+ * then, so the other side can finish alone. The bitmap is recycled once the passes have reported,
+ * even if the caller is cancelled while waiting.
  */
 package app.gallery.find
 
@@ -19,6 +21,7 @@
 import app.scan.ScanState
 import com.selvenor.model.GalleryMemoryColorColumn
 import com.syvitec.gallery.photoeditor.photo.album.service.MemoriesColorFindService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 internal suspend fun memoriesColorFindCoroutine2(
@@ -31,7 +34,21 @@
     val readColorResult = ScanState()
     val readScanResult = ScanState()
     val resultSetter = CompletableDeferred<Boolean>()
-    if (!column.isColorList) {
+    val detectsColor = !column.isColorList
+    val labelsImage = !service.colorFlag && !column.isMemories
+    // A skipped pass counts as already reported. Its flag has to be set before the other pass
+    // starts, because that pass's callback may run on another thread and decides completion alone.
+    if (!detectsColor) {
+        readColorResult.found = true
+    }
+    if (!labelsImage) {
+        readScanResult.found = true
+    }
+    // With both passes skipped no callback will ever come, so the wait ends at once.
+    if (!detectsColor && !labelsImage) {
+        resultSetter.complete(true)
+    }
+    if (detectsColor) {
         val bitmapHolder = ColorBitmapHolder(bitmap)
         ColorDetectTask(
             bitmapHolder,
@@ -44,12 +61,8 @@
                 listener
             )
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmapHolder.bitmap)
-    } else {
-        // Skipping color detection counts as already reported, so only the labeling side decides
-        // completion.
-        readColorResult.found = true
     }
-    if (!service.colorFlag && !column.isMemories) {
+    if (labelsImage) {
         // ML Kit drops labels scoring under 0.9 confidence, and rotation 0 treats the bitmap as
         // upright.
         ImageLabeling.getClient(
@@ -83,20 +96,27 @@
                 // A client per image: it is closed once its detection has settled.
                 .addOnCompleteListener { close() }
         }
-    } else {
-        readScanResult.found = true
-        // With both passes skipped, both flags are set and the wait ends at once; if color
-        // detection is running, completion is left to the callbacks holding the deferred.
-        if (readColorResult.found) {
-            resultSetter.complete(true)
-        }
     }
     // Suspends until both the color pass and the scan pass have reported in
-    resultSetter.await()
-    // Recycled only after the wait, since both passes read this bitmap until they report.
-    bitmap.recycle()
+    awaitThenRecycle(resultSetter, bitmap)
     val defaultFlag =
         MemoriesColorFindService.DEFAULT_FLAG
     // Runs once this image has settled, over the whole columns list with the same listener.
     service.searchByColor(columns, listener)
 }
+
+// Both passes read the bitmap until they report, so it is never recycled before resultSetter
+// has completed.
+private suspend fun awaitThenRecycle(
+    resultSetter: CompletableDeferred<Boolean>,
+    bitmap: Bitmap
+) {
+    try {
+        resultSetter.await()
+    } catch (e: CancellationException) {
+        // Cancelling the caller stops neither pass, so recycling is left to the last report.
+        resultSetter.invokeOnCompletion { bitmap.recycle() }
+        throw e
+    }
+    bitmap.recycle()
+}
